The test helpers can only sign in a brand-new user, or switch back to an earlier one by swapping it in without a real sign-in. Tests need to sign an earlier user in again through the backend, so they get a fresh session and profile the way a returning user would.

Today `signIn` does everything in one go. It registers a random email with the password "secret1", logs in, fails with "sign-in failed: <register answer> / <login answer>" if no `Session` comes back, and fetches the profile. It then stamps the tokens, email and password onto the `UserItem` and makes it the current user. The only way back to an earlier user is `actAs`, which sets the stored object again. That reuses the old tokens and the old profile snapshot, so a test cannot exercise a real second sign-in: for example, signing out and back in, or seeing a profile the server changed meanwhile.

`signIn` already writes `user.email` and `user.password` onto the user it returns. That makes the natural input for a repeat sign-in the `UserItem` the test already holds. I split the login-and-profile half of `signIn` into a private `logIn(email, password, registered)`. `signIn` keeps its registration step and hands its register answer to the helper. A new public `signInAgain(UserItem)` calls the same helper with the stored email and password. I prefer this to copying the login steps into a second method, because the error text, the token stamping and the `GlobalUser`/`AppRest` updates then cannot drift apart. I also prefer it to extending `actAs`, which callers use as a cheap switch that makes no network call.

The helper keeps the `answers` slots 1 and 2 as they are, so the waiting conditions read the same. The `registered` argument keeps the existing failure message for `signIn` word for word. For `signInAgain`, the first half of that message reads "registered earlier". The other lines that change are the `AppRest.login` call and `user.password`, which now take the password passed in rather than the literal. A test should sign in a user, switch to another one, call `signInAgain` on the first, and check that the current user has that first user's email again with a non-empty token.

Take `signIn("Ivy")`. It still registers a random address with "secret1", and it returns a user whose password is "secret1", exactly as now. Calling `signInAgain` on that user logs in with the same address and "secret1". It returns a new `UserItem` carrying a fresh token and refresh token, and makes that object the current user. With a wrong stored password, it fails with "sign-in failed: registered earlier / <login error>".

@@ -69,10 +69,23 @@
         final Object[] answers = new Object[3];
         AppRest.register(email, "secret1", name, "Tester", r -> answers[0] = r, e -> answers[0] = e);
         waitFor("registered", () -> answers[0] != null);
-        AppRest.login(email, "secret1", session -> answers[1] = session, e -> answers[1] = e);
+        return logIn(email, "secret1", answers[0]);
+    }
+
+    /**
+     * Signs an earlier registered user in again with its email and password, as the sign-in screen
+     * would after a sign-out: the new session and a freshly fetched profile become the current user.
+     */
+    public static UserItem signInAgain(UserItem user) {
+        return logIn(user.email, user.password, "registered earlier");
+    }
+
+    private static UserItem logIn(String email, String password, Object registered) {
+        final Object[] answers = new Object[3];
+        AppRest.login(email, password, session -> answers[1] = session, e -> answers[1] = e);
         waitFor("signed in", () -> answers[1] != null);
         if (!(answers[1] instanceof Session)) {
-            throw new AssertionError("sign-in failed: " + answers[0] + " / " + answers[1]);
+            throw new AssertionError("sign-in failed: " + registered + " / " + answers[1]);
         }
         Session session = (Session) answers[1];
         AppRest.getProfile("", user -> answers[2] = user, e -> answers[2] = e);
@@ -81,7 +94,7 @@
         user.token = session.getAccessToken();
         user.refreshToken = session.getRefreshToken();
         user.email = email;
-        user.password = "secret1";
+        user.password = password;
         GlobalUser.getInstance().setUser(user);
         AppRest.setUser(user);
         return user;
